When the body-parameter screen opens in the wrong mode, nothing in the log shows what it was started with. An edit request that arrives without a real id quietly becomes an add screen. A restored screen with an unexpected fragment fails with no context. Both should leave clear log entries.

`onCreate` reads three extras (`bParamId`, `fixTime`, `thBParamId`), each defaulting to -1, and hands them to `BParamInfoAeFragment.newInstance`. A -1 `bParamId` is what puts the fragment into add mode. That rule is fine for the add intents, which never set `EXTRA_BPARAM_ID`. The edit intent, though, always sets it, and at least one caller in the program calls `getStartIntent_edit(mAct, -1)`. Such a request ends up on an add screen with `fixTime` -1, and nothing records that the caller asked for edit mode.

The recreation path is also quiet. When `savedInstanceState` is non-null, the activity reuses whatever fragment sits in `frameLayout` and casts it straight to `BParamInfoAeFragment`. If something else is there, the result is a bare ClassCastException, with no hint of whether the fragment was restored or freshly created.

I want the diagnostics inside `onCreate` itself, because only there are the extras, the restore state and the fragment all known together. Logging inside the static intent factories would miss intents built some other way and could not show what the activity actually received. I will use `android.util.Log` with a class tag, since the platform logger needs no new dependency. The app's behaviour must stay exactly the same. Mode selection, the -1 defaults and the cast all remain; the error log only explains a failure that already happens.

Example: `getStartIntent_edit(ctx, -1)` today gives an add screen and no log output. Afterwards the same intent gives a debug line with `bParamId=-1, fixTime=-1, thBParamId=-1, restored=false`, plus a warning that an edit intent arrived without a bParam id. The warning depends on `hasExtra`, not on the value alone. So `getStartIntent_add(ctx, t, 5)` still logs only debug lines, because add intents never carry `EXTRA_BPARAM_ID`. A test should pin down that warning-only-for-edit behaviour and check that the fragment receives the same arguments as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -22,6 +23,7 @@
     private static final String EXTRA_BPARAM_ID = "bParamId";
     private static final String EXTRA_FIX_TIME = "fixTime";
     private static final String EXTRA_TH_BPARAM_ID = "thBParamId";
+    private static final String TAG = "BParamActivity";
 
     /**
      * @param bParamId bParam to edit
@@ -68,6 +70,12 @@
         final long bParamId = getIntent().getLongExtra(EXTRA_BPARAM_ID, -1);
         final long fixTime = getIntent().getLongExtra(EXTRA_FIX_TIME, -1);
         final long thBParamId = getIntent().getLongExtra(EXTRA_TH_BPARAM_ID, -1);
+        Log.d(TAG, "onCreate: bParamId=" + bParamId + ", fixTime=" + fixTime
+                + ", thBParamId=" + thBParamId + ", restored=" + (savedInstanceState != null));
+        if (getIntent().hasExtra(EXTRA_BPARAM_ID) && bParamId == -1) {
+            // An edit intent without a real id silently falls back to add mode.
+            Log.w(TAG, "Edit intent started without a bParam id, opening in add mode");
+        }
 
         Fragment fragment;
         // On recreation the fragment manager has already restored the fragment. Reusing it avoids
@@ -78,10 +86,16 @@
             fragment = null;
         }
         if (fragment == null) {
+            Log.d(TAG, "Creating new BParamInfoAeFragment");
             fragment = BParamInfoAeFragment.newInstance(bParamId, fixTime, thBParamId);
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(frameLayout.getId(), fragment);
             ft.commit();
+        } else {
+            Log.d(TAG, "Reusing restored fragment " + fragment.getClass().getName());
+        }
+        if (!(fragment instanceof BParamInfoAeFragment)) {
+            Log.e(TAG, "Unexpected fragment in container: " + fragment.getClass().getName());
         }
         ((BParamInfoAeFragment) fragment).setBParamListener(new BParamInfoAeFragment.BParamListener() {
             @Override
